Tapping the camera-switch control again while a switch is still running starts the whole switch over: the stored facing flips back and the camera is stopped a second time. Turning the start button off does not prevent this, because the tap lands on a different control. When there is no camera pipeline, the start button is turned off and never comes back. Taps made during a running switch should be ignored, but for no more than three seconds, so a switch that never reports finish cannot lock the user out. A switch without a pipeline should leave the start button usable.

The switch branch of onClick turns page.startButton off, stops the preview, sets status 2 and flips the stored facing. It then attaches its listeners and stops the current camera. The comment above the first of those steps says that turning the button off blocks repeated taps until ParamHolder.onFinish turns it back on. That would hold if the button were the control being tapped. In this program the mode 1 handler sits on changeCameraIv, while the ParamHolder callback re-enables startButton. Nothing in the branch looks at the button before it goes ahead, so a second tap passes straight through.

The result is easy to follow. Say the stored facing is FRONT and a switch to BACK has begun. A second tap 400 ms later stops the preview again, flips the facing to FRONT and calls stop() on whatever switcher.camera holds, which is probably still the camera already being stopped. The user sees one flicker too many, and the stored facing may no longer match the camera that finally opens. The second tap should do nothing at all, which means the decision has to come before the first side effect.

The other gap is in the same branch. With a null pipeline, no HostedListener is built, so finishCallback is never handed to anything. The existing comment says as much: nothing here re-enables the start button. The button was turned off a few lines earlier, so it stays off. The finish report is the only thing this path relies on to release the button, and in this case the report cannot come.

The start button is already the visible sign of a running switch, since it goes off at the start and the finish callback turns it on. I want to use that sign and not invent a second one, because ParamHolder reaches only the button and I want to leave that class alone. The button's state alone is too blunt, though. Other code on the page may turn it off for its own reasons, and a switch tap that works today would then be swallowed. So the handler also remembers when it last stopped a camera for a switch. A tap counts as a repeat only if such a moment is recorded, the button is still off and the moment is recent.

The time limit matters because a camera can fail to open, and then finish may never be reported. Today a further tap at least tries again, and a guard without a limit would take that way out from the user. I choose three seconds as a judgement: comfortably longer than I would expect a switch to take, yet short enough to wait through. I use SystemClock.elapsedRealtime because it does not move when the wall clock is set. The limit also bounds the harm if other code turns the button off shortly after a completed switch.

With a switch that stops the camera at 10000 ms, a tap at 10400 with the button still off gives a difference of 400, which is below 3000, so onClick returns before touching anything. At 13000 the difference is 3000, which is not below the limit, and the tap is handled as it is now. If finish arrives at 10900, the button is on again and a tap at 11000 goes through at once. Under the present lines all of these taps run the full switch.

The moment is recorded just before current.stop(), not after it. If stopping were to report finish synchronously, the button would already be on and the next tap would be accepted either way. Each accepted tap first clears the old moment, so a tap that stops no camera does not inherit a stale one. Where a pipeline exists but switcher.camera is null, nothing is recorded and repeated taps behave as they do today. I keep that case as it is, because whether finish is reported there depends on HostedListener and still has to be checked.

For the missing pipeline I considered testing for it before any of the work, so that the tap would be a complete no-op. That would read page.cameraPipeline before page.setFacing runs, and setFacing may well be what supplies the pipeline for the new facing. The check therefore stays where it is, and an else branch turns the button back on. The facing still flips, the preview is still stopped and the status is still 2, as now; only the button differs.

A test should pin down that a second tap during a running switch leaves the facing, the preview and the status alone and does not call stop() again. It should also cover acceptance right after finish, acceptance at exactly three seconds without finish, and an enabled start button after a tap with a null pipeline. The cancel branch needs no new case, since the check sits only in the switch branch. The comments on the button and on the missing pipeline have to change too, because both would otherwise describe the old behaviour.

@@ -3,10 +3,13 @@
  * ActivityStats.cancelVerify. Any other mode switches camera facing: it disables the start button,
  * stops the preview, sets status 2, flips the stored facing, then attaches listeners to the camera
  * pipeline and stops the current camera. A ParamHolder wrapping this handler re-enables the start
- * button when the switch reports finish.
+ * button when the switch reports finish. A tap that comes while an earlier switch is still running
+ * is ignored, for at most SWITCH_TIMEOUT_MS. A switch that finds no camera pipeline re-enables the
+ * start button at once.
  */
 package app.faceverify;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +22,12 @@
 public final class ClickHandler implements View.OnClickListener {
    public final int mode;
    public final ActivityStats page;
+   // Longest time a running switch may hold off further taps. A switch that never reports finish
+   // can be retried after this.
+   private static final long SWITCH_TIMEOUT_MS = 3000;
+   // elapsedRealtime() at which the last switch stopped the current camera, 0 when the last tap
+   // stopped none.
+   private long switchStartedAt;
 
    public ClickHandler(ActivityStats page, int mode) {
       this.mode = mode;
@@ -35,8 +44,13 @@
          return;
       }
       default: {
-         // Disabling first blocks repeated taps until ParamHolder.onFinish turns the button back
-         // on.
+         // A repeated tap must change nothing, so this check comes before any other step.
+         if (isSwitching()) {
+            return;
+         }
+         switchStartedAt = 0;
+         // The button stays off until ParamHolder.onFinish turns it back on. It does not receive
+         // the switch taps itself, but isSwitching() reads its state.
          page.startButton.setEnabled(false);
          page.stopPreview();
          page.verifyStatus.setState(2);
@@ -54,8 +68,8 @@
          RouteBuilder switcher = page.cameraSwitch;
          CameraPipeline pipeline = page.cameraPipeline;
          ParamHolder finishCallback = new ParamHolder(this);
-         // With no pipeline, no listener is attached and no camera is stopped, so nothing here
-         // re-enables the start button.
+         // With no pipeline, no listener is attached and no camera is stopped. Nothing can report
+         // finish then, so the else branch re-enables the start button itself.
          if (pipeline != null) {
             CameraPipeline current = (CameraPipeline) switcher.camera;
             HostedListener hostedListener = new HostedListener(switcher, pipeline, finishCallback);
@@ -73,11 +87,27 @@
                }
                // Both listeners are attached before stop() runs, so they are in place when the
                // current camera stops.
+               // The time is taken before stop(), in case finish is reported from inside it.
+               switchStartedAt = SystemClock.elapsedRealtime();
                current.stop();
             }
+         } else {
+            page.startButton.setEnabled(true);
          }
          return;
       }
       }
    }
+
+   /*
+    * Tells whether the last switch started by this handler is still running. The start button is
+    * off from the tap until finish is reported, so an enabled button means the switch is over. The
+    * time limit keeps a switch that never finishes from blocking the control for good.
+    */
+   private boolean isSwitching() {
+      if (switchStartedAt == 0 || page.startButton.isEnabled()) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - switchStartedAt < SWITCH_TIMEOUT_MS;
+   }
 }
